Search results list each app by its plain name, so nothing shows why an app matched the query. With short queries and long names this makes the list hard to scan. The list should be able to mark every place where the typed text occurs in each app name. Matching should ignore letter case, and the colour should be adjustable. When no query text is given, rows must look exactly as they do today. Existing callers that never supply query text must keep working unchanged, and recycled rows must never show a mark left over from an earlier bind.

Today getView binds each row by looking up the App at the given position and calling nameText.setText(app.getName()). The name goes in as a plain String. The adapter holds no knowledge of the query that produced the results, so it cannot show anything beyond the name itself. The gap is simply that the adapter has no idea what was searched for, and so it has no way to point at the matching part of a name.

The fix has two halves. First, the adapter must be able to hold the query text. Second, the bind step must turn the name into styled text when that query is present. I want the adapter to own this rather than the callers, because it is the only place where the name reaches the TextView. The list view that creates the adapter probably knows the query, and it can hand the text over through a setter, just as the activity already hands over the two click listeners. The state stays small: a keyword String and a highlight colour int, each with a setter, plus a getter for the keyword so a caller can read back what is being marked.

For the styling I use a SpannableString with a ForegroundColorSpan over each match. That is the standard Android way to colour part of a TextView's text, and it needs only framework imports: Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. I also considered building HTML and passing it through Html.fromHtml. I reject that, because app names would then need escaping, and spans are cheaper and more direct.

Matching should ignore case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length in some locales. The offsets found in the lowered copy would then not line up with the original name. String.regionMatches with ignoreCase set to true compares in place against the original name, so the span offsets are always valid indices into the text that is actually shown. I walk index from 0 while index is no greater than name.length() minus the keyword length. On a match I add a span from index to index plus length and then jump past the match. Otherwise I step by one. Jumping past a match keeps the spans from overlapping, so "aa" in "aaa" marks only the first two characters.

The "rows look the same as today" requirement drives the early returns. If the name is empty or null, or the keyword is empty or null, or the keyword is longer than the name, the helper returns the name untouched. setText then receives exactly the same value it receives now. I create the SpannableString lazily, only on the first match, so a name that contains no match is also passed through as the original String. Callers that never call setKeyword therefore get exactly today's behaviour. The keyword is trimmed when it is stored, so a query of only spaces counts as no keyword rather than marking every space in every name.

Recycling needs no extra work. Every bind calls setText with either a fresh SpannableString or a plain String. That replaces whatever text and spans the recycled TextView held before, so a mark from an earlier row cannot leak into a later one. The holder logic and both click listeners stay exactly as they are, since the change touches only what is passed to nameText.

Timing needs a decision. The adapter probably inherits notifyDataSetChanged from a BaseAdapter ancestor, but nothing in this class calls it today, and I do not want to rely on it here. So the keyword takes effect for rows bound after it is set. That fits the natural flow: a caller sets the keyword at the same time it puts the new results in, and the refresh it already triggers rebinds every row. I state this in the setter's Javadoc. I also update the class header comment, which currently says rows are shown "by name" and nothing more, so that it mentions the optional marking.

For the colour I default highlightColor to Color.RED and offer setHighlightColor. Any framework colour constant or a resolved resource colour can be passed in, and I add no resource reference that may not exist in the layout set.

Two examples make the behaviour concrete. With the name "Sugar Saga" and the keyword "sa", the present code shows "Sugar Saga" as plain text. Under the new code, index runs from 0 to 8. regionMatches first succeeds at index 6, where "Sa" equals "sa" when case is ignored, so one span covers characters 6 to 8 and only "Sa" is coloured. Index then jumps to 8, where "ga" does not match, and the loop ends. With the name "Candy Crush" and the keyword "c", the present code again shows plain text. Under the new code, spans land at 0 to 1 and 6 to 7, colouring both capital C's. With no keyword at all, both names come back as the same String objects and the rows are identical to today.

A test should pin down several cases. It should check the span positions for a case-differing match, and check that several occurrences each get a span. It should check that non-overlapping advancing holds on "aaa" with "aa". It should check that a null name, an empty keyword, a blank keyword and a keyword longer than the name all return the input unchanged, as a String and not a Spannable. Finally, it should check that binding a row with a keyword and then rebinding it after the keyword is cleared leaves the TextView with no ForegroundColorSpan.

@@ -1,5 +1,7 @@
 /*
  * Backs a list of search results held in the base adapter's object list, showing each App by name.
+ * When a keyword is set, every case-insensitive occurrence of it in a name is coloured with the
+ * highlight colour; without a keyword the name is shown as plain text.
  * Rows are recycled by keeping an AppViewHolder in the row view's tag. Each row has two tap areas:
  * the add area reports the position to the OnAddClickListener, and the detail area reports it to
  * the OnItemClickListener. Both listeners are set through their setters before rows are tapped.
@@ -7,6 +9,11 @@
 package com.talnotro.sugarcity.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +33,8 @@
     private Context context;
     private OnAddClickListener addClickListener;
     private OnItemClickListener itemClickListener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchResultListAdapter(Context context) {
         super(context);
@@ -38,6 +47,22 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text to mark inside each app name. Null or blank turns marking off. The keyword is
+     * applied to rows bound after this call, so set it together with the new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -60,7 +85,8 @@
 
         // Every object in the base list must be an App, or this cast throws.
         App app = (App) getObjects().get(position);
-        appViewHolder.nameText.setText(app.getName());
+        // setText replaces any spans left on a recycled row, so old marks never carry over.
+        appViewHolder.nameText.setText(highlightKeyword(app.getName()));
         // New listeners are attached on every bind and capture this call's final position, so a
         // recycled row always reports its current position.
         appViewHolder.addKeyLayout.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +115,33 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the name.
+     * Returns the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            // regionMatches compares in place, so the offsets always fit the shown name.
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     static class AppViewHolder {
         RelativeLayout detailLayout;
         TextView nameText;
